The banner ad lives outside the activity lifecycle. Once the launcher is created, the ad keeps refreshing and running while the app is in the background, and it is never released when the activity is destroyed. The banner should pause when the activity pauses, resume when it comes back, and be torn down with the activity, so it stops using network and CPU and does not leak.

Today `onCreate` fetches the banner through `ads.getAdView()`, keeps it only in a local variable, adds it to the `RelativeLayout` in the top-right corner, loads an ad and hides it. After `onCreate` returns, nothing in the activity holds on to that `AdView`, and the activity overrides none of `onPause`, `onResume` or `onDestroy`. The ads library expects its host to forward these events to the view. Without that, a loaded banner keeps its refresh timer and web content running while the game is in the background. On destroy, the view and its internal web view stay alive with a reference back to the activity. Hiding the view does not stop this, because a hidden view still refreshes.

To forward the lifecycle, the activity needs the same `AdView` instance later. I could call `ads.getAdView()` again from each callback. The comment in `onCreate`, though, says this call creates the view that `loadAd` and `hide` then use, which suggests each call may build a new view. Calling it from `onPause` could create a fresh, unattached banner instead of reaching the one on screen. The safer choice is to keep the view from `onCreate` in a private field next to `layout` and let the callbacks use that field. `LauncherHandler` keeps reading `ads` as before, and the package-private `ads` field and public `handler` stay unchanged, so `HandlerNotifier` and `LauncherHandler` still compile and behave the same.

Order matters around the `super` calls. In `onPause` I pause the banner before `super.onPause()`, so it stops before libGDX suspends the game. In `onResume` I call `super.onResume()` first and resume the banner afterwards, so the game surface is back before the ad restarts. In `onDestroy` I destroy the banner before `super.onDestroy()`, while the activity is still fully valid. `onCreate` always assigns the field before any of these callbacks can run, so I do not add a null check. The ad is still created, placed, loaded and hidden exactly as now. Show and hide requests arriving through the handler still work, because the view itself does not change.

Take one pass through background and foreground. Today, launching the app, pressing home and returning leaves the banner refreshing the whole time the game is hidden, and finishing the activity leaves the `AdView` undestroyed. With the new callbacks, pressing home calls `adView.pause()`, returning calls `adView.resume()` after the game resumes, and finishing calls `adView.destroy()`. Rotating the device follows the same path: the old activity destroys its banner, and the new activity creates a new one in `onCreate`.

A test should drive the activity through create, resume, pause, resume and destroy, and check that no step throws. It should also check that the view attached to the layout is the one being paused and destroyed, so that no second banner is created. The existing fullscreen assertion should keep passing, because the window setup is not touched.

@@ -19,6 +19,10 @@
 public class AndroidLauncher extends AndroidApplication {
 
     private RelativeLayout layout;
+	/**
+	 * The banner shown over the game; paused, resumed and destroyed along with the activity.
+	 */
+	private AdView adView;
 	/**
 	 * Read by LauncherHandler to show or hide the banner.
 	 */
@@ -58,7 +62,8 @@
         ads = new AdController(this);
         
         // Must run before loadAd and hide, which use the view this call creates.
-        AdView adView = ads.getAdView();
+        // Kept in a field so the lifecycle callbacks reach this same view.
+        adView = ads.getAdView();
 
         // Add the ad to the top-right
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -77,5 +82,25 @@
         // Hook it all up
         setContentView(layout);
 	}
+
+	@Override
+	protected void onPause () {
+		// Stop the banner refreshing while the game is in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Release the banner before the activity goes away so it does not leak.
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
